The nickname screen enables submit after any edit, even one that puts back the current nickname or leaves only spaces. Pressing submit then sends a request that changes nothing, and the user waits behind the progress dialog for it. Submit should be enabled only while the trimmed input is non-empty and differs from the nickname the user already has. It should turn off again when the user restores the old text or clears the field. A submit with an unchanged nickname should say so and send no request.

The screen fills the field from app.user and then attaches a TextWatcher. That watcher's onTextChanged does one thing: it calls submitButton.setEnabled(true). The comment above it admits the gap. Any later edit enables submit, "even one that restores the old text." Once enabled, the button never turns off again. Deleting everything leaves submit enabled, and so does retyping the saved nickname or adding a trailing space.

The submit handler catches only half of this. It trims the input and refuses an empty string, so "   " never reaches the server. It has no idea what the current nickname is, though. With "Tom" saved, typing a space and deleting it, or typing "Tom ", leaves the trimmed value "Tom". The handler then shows the progress dialog, posts nickname=Tom with the token, and waits. On a good reply it replaces app.user and closes the screen. The user sees "修改成功" for a change that did not happen, after a round trip that was never needed.

The cause is simple: the activity never remembers what it loaded. loadNickname reads extra.getNickname() and writes it into the field, and then the value is gone. Neither the watcher nor the submit handler has anything to compare against. The feature therefore starts by keeping that value. I add a savedNickname field, which loadNickname sets to the trimmed nickname when one exists. It stays "" when the user has no extra record or no nickname. I trim it because the submit handler trims the input before sending. Comparing a trimmed input with an untrimmed saved value would make " Tom" on the server look different from "Tom" typed in the field.

With the saved value in hand, one small method decides the button state. It reads the field, trims the text, and enables submit only if the result is non-empty and not equal to savedNickname. The watcher calls it on every edit. bindListeners also calls it once after the selection is placed, so the screen opens in a consistent state. That means disabled while the field shows the saved nickname, and also disabled when there is no nickname and the field is empty. Before, the starting state came only from the layout. That is probably already disabled, given the old comment about filling the field not enabling submit. Setting it explicitly makes the rule hold regardless of the layout.

I move the check from onTextChanged to afterTextChanged. By then the Editable holds the finished text, and reading nicknameEdit.getText() there is plainly reading the final value. Nothing else uses these callbacks, so beforeTextChanged and onTextChanged become empty, like afterTextChanged was before. Order still matters. The watcher is attached after loadNickname, so setText from the saved data fires no callback. The explicit call at the end of bindListeners covers that first state instead. onCreate already calls initViews, loadNickname and bindListeners in that order. The order stays, but its comment should now say why bindListeners must come after loadNickname: the starting state depends on savedNickname.

The equality test lives in its own small method, isSavedNickname. The submit handler needs the same test, and I want one definition of "unchanged" for both. The handler can still be reached with the button disabled. The test calls updatenicknameClickSubmit(null) directly, and a view-bound click handler can be called that way by anyone. So the button state is not the only guard. After the existing empty check, the handler gets a second branch: if the trimmed input equals the saved nickname, it shows a short toast asking the user to change the nickname first, and returns without the dialog or the request. The empty check stays first and keeps its own message. A field of spaces still gets "没有输入昵称，请重新填写" rather than the new text, even for a user whose saved nickname is empty.

I considered a simpler route: keep the original setEnabled(true) and only add the unchanged check inside the submit handler. That stops the wasted request, but the button would still invite a press that can only be refused. That is the awkward part the watcher comment points at. The opposite route, disabling the button and leaving the handler alone, would leave a direct call able to post an unchanged nickname. Doing both, with one shared comparison, keeps what the user sees and what the handler does in agreement.

Examples with "Tom" saved. Today, typing "Tom " enables submit, and pressing it posts "Tom". Under the new lines, the field text "Tom " trims to "Tom", which equals savedNickname, so the button is disabled. A direct call to the handler shows the unchanged toast and posts nothing. Typing "Jerry" enables the button in both versions. Pressing it posts "Jerry", and a reply that parses to a user replaces app.user and closes the screen, as before. Clearing the field today leaves submit enabled, and a press gives the empty-input toast. Now the button turns off as the last character goes, and a direct call still gives that same empty-input toast.

For a user with no nickname, savedNickname is "". Any non-empty trimmed input counts as a change, so the behaviour matches today except that the button starts disabled and turns off again whenever the trimmed input is empty. That user gains nothing from pressing submit on an empty field anyway.

Case and inner spacing are compared exactly. "tom" against "Tom" counts as a change and is sent, because the server may well treat them as different nicknames. "Tom  Lee" against "Tom Lee" also counts as a change. Only leading and trailing whitespace is ignored, which matches what the handler already strips before sending.

After a failed request the button stays enabled, because the input still differs from savedNickname. That is right: the user can retry without editing. After a successful request the screen finishes, so savedNickname never needs updating from the reply.

Nothing about the request changes. The URL, the X-REQUEST-TOKEN header, the nickname form parameter, the dialog text and both callbacks stay as they are. The server sees the same requests as before, minus the ones that would have sent back the nickname it already holds.

One caller needs a look. The existing test builds the activity with setup() and calls updatenicknameClickSubmit(null) straight away, so the field still holds the loaded nickname. If the test user has a nickname, that call now stops at the unchanged toast instead of posting. This is the intended difference, but the test probably has to type a different nickname first if it means to exercise the request. New tests should pin down several things. The button is disabled right after setup. It becomes enabled after typing a new name and disabled again after restoring the saved one or adding only trailing spaces. An all-space input still shows the empty toast. A direct submit with the saved nickname sends no request.

The header comment and the comments in loadNickname and bindListeners describe the old enabling rule, so I rewrite them to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the nickname held in the application's shared user record and send it to the
  * server. onCreate finds the views, fills the field from app.user, and then attaches the text
- * watcher. The submit handler trims the input and posts it with the request token. When the reply
+ * watcher, which keeps submit enabled only while the trimmed input is non-empty and differs from
+ * the saved nickname. The submit handler trims the input, refuses an empty or unchanged nickname,
+ * and otherwise posts it with the request token. When the reply
  * parses to a user, that user is stored in the application and the screen closes. A progress
  * dialog covers the request, and both the error and the response callbacks dismiss it first.
  */
@@ -32,8 +34,13 @@
     private EditText nicknameEdit;
     private Button submitButton;
 
+    // Trimmed nickname from app.user when the screen opened; empty when the user has none. The
+    // watcher and the submit handler compare the trimmed input against it.
+    private String savedNickname = "";
+
     /**
-     * Leaves the field as laid out when the user has no extra record or no nickname.
+     * Leaves the field as laid out, and savedNickname empty, when the user has no extra record or
+     * no nickname.
      */
     private void loadNickname() {
         final KeyuApplication app = (KeyuApplication) getApplication();
@@ -44,13 +51,33 @@
             String nickname = extra.getNickname();
             if (nickname != null) {
                 nicknameEdit.setText(nickname);
+                // Trimmed because submit trims the input before sending, so " Tom" saved and
+                // "Tom" typed are the same nickname.
+                savedNickname = nickname.trim();
             }
         }
     }
 
+    /**
+     * True when the trimmed input is exactly the nickname the user already has. Case and inner
+     * spaces count, so "tom" or "Tom  Lee" differ from "Tom" or "Tom Lee".
+     */
+    private boolean isSavedNickname(String nickname) {
+        return nickname.equals(savedNickname);
+    }
+
+    /**
+     * Enables submit only while the trimmed input is non-empty and not the saved nickname.
+     */
+    private void updateSubmitState() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        submitButton.setEnabled(!"".equals(nickname) && !isSavedNickname(nickname));
+    }
+
     private void bindListeners() {
-        // Added after loadNickname, so filling the field from the saved nickname does not enable
-        // submit. Any later edit does, even one that restores the old text.
+        // Added after loadNickname, so filling the field from the saved nickname is not treated
+        // as an edit. Every later edit re-checks the input, so restoring the old text, adding only
+        // surrounding spaces or clearing the field disables submit again.
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,17 +85,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                UpdateNickNameActivity.this.submitButton.setEnabled(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         // Puts the cursor at the trimmed length, so "Tom" gives position 3. The trimmed length
         // never exceeds the text length, so the index stays in range.
         String str = nicknameEdit.getText().toString().trim();
         nicknameEdit.setSelection(str.length());
+        // Sets the starting state: disabled while the field holds the saved nickname or nothing.
+        updateSubmitState();
 
     }
 
@@ -82,7 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_nick_name);
         // The views must exist before loadNickname writes to the field and before bindListeners
-        // attaches to it.
+        // attaches to it. bindListeners also sets the starting submit state, which needs the
+        // saved nickname that loadNickname records.
         initViews();
         loadNickname();
         bindListeners();
@@ -98,6 +128,12 @@
         // request is sent.
         if ("".equals(nickname)) {
             Toast.makeText(UpdateNickNameActivity.this, "没有输入昵称，请重新填写",
+                    Toast.LENGTH_SHORT).show();
+        } else if (isSavedNickname(nickname)) {
+            // Same as the current nickname once trimmed, such as "Tom " when "Tom" is saved. The
+            // server already holds it, so no request is sent. Checked here as well as by the
+            // button state because this handler can be called directly.
+            Toast.makeText(UpdateNickNameActivity.this, "昵称没有变化，请修改后再提交",
                     Toast.LENGTH_SHORT).show();
         } else {
             final KeyuApplication app = (KeyuApplication) getApplication();
